Our renderer contract can only be asked about an item one key at a time. To get an item's frames, routes or event attributes, a caller has to walk the active keys, test each against the item and ask again for each match, so order and missing answers are left to every caller. Let callers ask for a whole item at once: its matching active keys, and its frames, routes and event attributes by key, in active-key order. A key lacking a frame should get the default frame; keys lacking a route or attributes should be left out. Existing renderers must keep working unchanged.

The contract answers questions per key. frameFor takes one String and gives one Object, lookupRoute takes one String and gives one TriggerTreeBindings, and eventAttributes takes a key, a time and an item and gives one Map. The link between an item and its keys is matches, which says yes or no for one pair. Nothing among these members goes the other way, from an item to all of its keys, although that is the natural question when a presentation item has to be drawn or reported as a whole.

The result is that a caller holding an item must write the same loop each time: take the active keys, filter them through matches, then ask the keyed question for each survivor. The loop is short, but it contains decisions. What happens when frameFor gives null, which order the answers come in, and whether the same time is passed for every key are all settled outside the contract, so two callers can easily settle them differently. I want those decisions made once, next to the methods they concern.

The base is keysFor, which filters activeKeys through matches and keeps the order in which the active keys are iterated. framesFor, routesFor and attributesFor all build on it, so there is one definition of which keys belong to an item. Each sits right after the single-key method it extends, which makes the pair easy to find, and the header comment gains a sentence saying that the whole-item queries rest on the single-key ones.

The compatibility constraint decides the form. RewardTriggerAdapter is a final class that implements this interface, and there are probably other implementers, so a new abstract method would break them at compile time. Default methods built only from members that every implementer already supplies give all of them the feature with no work. A static helper elsewhere would also compile, but a renderer with a cheaper way to find an item's keys could not replace it. With keysFor as an overridable default, overriding that one method improves the other three as well. What I still have to check is that the build accepts default methods in interfaces; with Compose in use it probably does.

Missing answers need a rule per kind. For frames the contract already has defaultFrame, so a null from frameFor becomes the default frame and every matching key appears in the result. If defaultFrame is itself null, the key stays with a null value, which I accept, because hiding it would make the frames disagree with the keys. For routes and attributes I know of no such fallback, so a null answer leaves the key out. An empty attribute map is a real answer and stays in. Whether implementers really use null for "none" is something I have to confirm, but the rule does no harm if they never do.

Take active keys "a", "b" and "c" in that order, with an item that matches "a" and "c". Say frameFor("a") gives F1, frameFor("c") gives null and the default frame is D. Today the caller makes three matches calls and two frameFor calls, and ends up with F1 and a null that it must deal with itself. With the new methods keysFor gives a set of "a", "c", and framesFor gives a map of "a" to F1 and "c" to D, in that order.

Continuing with the same item, suppose lookupRoute("a") gives R1 and lookupRoute("c") gives null. Today that is again a null in the caller's hands, whereas routesFor gives a map with the single entry "a" to R1. If the item matches no active key, keysFor is an empty set and all three maps are empty, never null, so a caller can iterate without a check. attributesFor passes the one now it is given to every eventAttributes call, so all maps for the item describe the same moment.

Iteration deserves some care. activeKeys may hand out a live set, since nothing in its signature promises a copy. keysFor collects into a fresh LinkedHashSet, and the other three loop over that, so a frameFor or lookupRoute that happens to alter the active keys cannot upset the loop that called it. The loop inside keysFor does run over whatever activeKeys returns, but it calls only matches, which I expect to be a pure question.

activeKeys is a raw LinkedHashSet, so its elements arrive as Object. Every keyed method takes a String, so casting in keysFor is the honest reading of the contract, and a key of another type fails there with a ClassCastException instead of being silently skipped. I give the new methods typed results even though the surrounding signatures are raw: that confines the cast to one place and spares callers from repeating it. The inner attribute maps stay raw because eventAttributes returns them so.

Tests need a small fake renderer with a fixed set of active keys. They should pin down the order of keysFor, that changing the returned set leaves the active keys alone, the default frame for a null frame, the omission of null routes and null attributes while an empty map is kept, empty results for an item without matches, and the same time reaching every eventAttributes call. An override of keysFor should also be seen to drive the other three. The existing signatures stay as they are, so RewardTriggerAdapter should compile without being touched.

@@ -1,13 +1,15 @@
 /*
  * Contract for rendering presentation items, opening sessions for them and answering keyed queries
  * about frames, routes, attribute maps and state. Item values arrive as Object, so the interface
- * fixes no item type.
+ * fixes no item type. The queries for a whole item rest on the single-key ones, so an
+ * implementation gets them without further work.
  */
 package com.talrinex.internal;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -18,6 +20,19 @@
 
 public interface SduiRenderer2 {
     Object frameFor(String key);
+
+    /**
+     * The frames of a whole item, by key and in the order of keysFor. A key for which frameFor
+     * gives null gets the default frame.
+     */
+    default Map<String, Object> framesFor(Object value) {
+        Map<String, Object> frames = new LinkedHashMap<>();
+        for (String key : keysFor(value)) {
+            Object frame = frameFor(key);
+            frames.put(key, frame != null ? frame : defaultFrame());
+        }
+        return frames;
+    }
 
     String encodeSession(Object value);
 
@@ -36,6 +51,21 @@
     void release(Object value);
 
     boolean matches(Object value, String key);
+
+    /**
+     * The active keys that match the item, in the order of activeKeys. Each call gives a new set,
+     * so a caller may change it without touching the active keys.
+     */
+    default LinkedHashSet<String> keysFor(Object value) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Object active : activeKeys()) {
+            String key = (String) active;
+            if (matches(value, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     String getReminderId();
 
@@ -65,9 +95,39 @@
 
     TriggerTreeBindings lookupRoute(String key);
 
+    /**
+     * The routes of a whole item, by key and in the order of keysFor. A key for which lookupRoute
+     * gives null is left out.
+     */
+    default Map<String, TriggerTreeBindings> routesFor(Object value) {
+        Map<String, TriggerTreeBindings> routes = new LinkedHashMap<>();
+        for (String key : keysFor(value)) {
+            TriggerTreeBindings route = lookupRoute(key);
+            if (route != null) {
+                routes.put(key, route);
+            }
+        }
+        return routes;
+    }
+
     boolean isVisible();
 
     Map eventAttributes(String key, long now, Object value);
+
+    /**
+     * The event attributes of a whole item, by key and in the order of keysFor, all taken for the
+     * same time. A key for which eventAttributes gives null is left out; an empty map is kept.
+     */
+    default Map<String, Map> attributesFor(long now, Object value) {
+        Map<String, Map> attributes = new LinkedHashMap<>();
+        for (String key : keysFor(value)) {
+            Map single = eventAttributes(key, now, value);
+            if (single != null) {
+                attributes.put(key, single);
+            }
+        }
+        return attributes;
+    }
 
     boolean isEnabled();
 
